The zoomable picture viewer feels abrupt. When the user flicks a zoomed picture, it stops dead the moment the finger lifts instead of gliding on. A double tap jumps between 1x and 2x in a single frame, so it is hard to tell where the picture went. Viewers people are used to keep a flicked picture moving until it slows down or reaches an edge, and zoom smoothly on a double tap. The viewer should do the same. Pinching, panning, clicking and the 1x to 4x limits must keep working as they do now.

Today every gesture turns into an immediate, one-shot change of userMatrix followed by apply(). onScroll posts a translation of the negated distances while userScale is above 1f. onDoubleTap calls zoom with either 2f or 1f / userScale around the tap point. The scale detector's onScale calls zoom with the detector's factor. Nothing in the view runs over time. The gesture listener does not override onFling, so the velocity the GestureDetector measures when the finger leaves the screen is thrown away. The double tap changes the scale in a single frame. Both gaps come from the same design: the view only reacts to touch events and has no notion of motion that continues between them.

I want two kinds of continuing motion. The first is a fling that carries on the pan, using the platform's OverScroller. The second is a short ValueAnimator that walks the scale from its current value to the double-tap target. Both drive the same userMatrix and go through the same apply(), so the existing correction still decides where the picture may sit. The header comment describes how userMatrix is changed, so it has to mention these two paths. The class Javadoc promises "a double tap toggles 1x / 2x", so it needs to describe the gliding behaviour.

For the fling, the scroller needs integer bounds. The natural frame is "how far may the picture still move". Right after apply(), drawMatrix holds the combined matrix, so mapping the drawable's intrinsic rectangle through it gives the on-screen bounds. Horizontally, the picture may move right until its left edge reaches 0, which is a shift of -bounds.left. It may move left until its right edge reaches the view width, which is getWidth() - bounds.right. Clamping these with Math.min(0, ...) and Math.max(0, ...) turns the range into [0, 0] on an axis where the picture is no larger than the view. On such an axis fix() centres the picture anyway. I start the scroller at 0,0 and remember the last position in flingX and flingY. Each frame then posts only the step since the previous frame. The alternative would be to fling in absolute matrix coordinates, but userMatrix has no single scroll position to start from once it holds a scale, so the relative scheme is simpler. The velocity keeps its sign because onFling reports it positive when the finger moves right, and the pan already makes the picture follow the finger.

Here is an example. Take a picture whose on-screen bounds run from -200 to 1200 in a 1000-wide view, with a flick to the right at 3000 px/s. Today the picture stops where the finger left it. With the change, the scroller range is [-200, 200]. The picture glides right and stops after at most 200 pixels, with its left edge at 0 and no gap. Now take the vertically centred 1000 x 500 case from the reset() comment, with a 2x zoom that makes it 1000 tall. There the vertical range is [0, 0] only if the zoomed height still fits. Once it exceeds the height, it gets a real range, exactly as the pan does.

The frames come from computeScroll(), which a View calls during drawing. While computeScrollOffset() reports movement, I translate by the step, call apply(), and invalidate() so another frame follows. I use invalidate() instead of an animation-specific post so as not to depend on a newer API level. setImageMatrix may skip the redraw when a step is zero in both axes, and the explicit invalidate covers that case. apply() still runs on every step. So even if rounding of the float bounds to ints lets the scroller overshoot by a fraction of a pixel, the correction snaps the picture back to cover the view.

The fling has to stop when something else takes over. A finger landing on the screen should catch the moving picture. The GestureDetector calls onDown for every first finger, so onDown calls forceFinished(true) on the scroller. This also covers a pinch, because the first finger of a pinch produces onDown before the scale gesture begins. Like the pan, a fling only starts while userScale is above 1f, so an unzoomed picture never drifts.

For the double tap, I want the scale to move smoothly and land exactly on the target. The present zoom(factor, x, y) multiplies userScale by the factor, clamps the product, and applies the ratio. I split it into zoomTo(target, x, y), which takes the target scale directly, and keep zoom as a thin wrapper that passes userScale * factor, so the pinch path behaves exactly as before. The animator runs from userScale to 1f or 2f over ZOOM_MILLIS, and each update calls zoomTo with the animated value around the tap point. Scaling by the ratio of successive values around a fixed focus composes to the same result as one scale by the total ratio. So the end state equals today's one-shot zoom, apart from apply() corrections along the way, which keep the picture covering the view at every frame.

There is a small bonus. Today the way back from 2.5x goes through 2.5 * (1 / 2.5). In float arithmetic this can come out slightly above 1, which would leave userScale a hair above 1f and keep panning and flinging enabled at an apparent 1x. zoomTo(1f) sets the scale to exactly 1f, because the clamp returns the target unchanged. So the double tap from 2.5x ends at exactly 1x with a ratio of 0.4, and from 1x it ends at exactly 2f.

Cancelling the animator needs care about event order. In the GestureDetector, the second tap's down event triggers onDoubleTap before onDown. If onDown cancelled the zoom animation, every double tap would kill its own animation in the same event. So onDown stops only the fling. The animation is cancelled where another gesture really takes over instead: in a new onScaleBegin for pinches, and at the top of onScroll for pans. A repeated double tap cancels the previous animator before starting the next one, so it starts from whatever scale the first one reached.

Both kinds of motion must also stop when the view's state is thrown away. reset() drops all zoom when the drawable or size changes. An animator still running afterwards would immediately zoom the new picture again, and a running fling would pan it. So reset() begins with a shared stopMotion() that finishes the scroller and cancels the animator. onDetachedFromWindow also calls it, so a running animator does not keep the view alive or update it off screen.

Construction order still holds. setImageDrawable skips reset() while userMatrix is null during ImageView's constructor. The scroller is assigned in the constructor body, before any later reset can run. The scroller field can be final. The animator is created lazily and set back to null on cancel.

Callers are unaffected. One activity holds a field of this type, and a test finds the view by id. No public method changes. A single tap still goes through onSingleTapConfirmed and performClick, because onTouchEvent is untouched and still returns true.

A test should pin down several things. A fling on a zoomed picture, after the scroller is advanced, leaves the picture translated in the fling direction but never past the edge where its bounds meet the view. A fling at 1x leaves the matrix unchanged. A double tap at 1x, once the animation has finished, gives an image matrix equal to a 2x scale around the tap point after correction. A second double tap returns the matrix to the base fit. A new drawable set during a fling or during a zoom animation ends up exactly fitted, with no later drift.

@@ -1,12 +1,14 @@
 /*
  * Shows the drawable through baseMatrix, which fits it into the view, followed by userMatrix,
- * which holds zoom and pan in view pixels. Gestures change userMatrix through zoom or a
- * translation. Every change goes through apply, which corrects userMatrix so the picture covers
+ * which holds zoom and pan in view pixels. Gestures change userMatrix through zoomTo or a
+ * translation; a fling keeps translating from computeScroll and a double tap runs zoomTo from an
+ * animator. Every change goes through apply, which corrects userMatrix so the picture covers
  * the view or sits centred in it, then sets the combined matrix. A new drawable or a new size
  * calls reset, which drops any zoom.
  */
 package com.draverel.driver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,15 +18,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a picture: it starts fitted to the view, two fingers zoom it (1x to
- * 4x), one finger pans a zoomed picture and a double tap toggles 1x / 2x. A single tap still
- * performs the click.
+ * 4x), one finger pans a zoomed picture, a flick keeps it gliding until it slows down or meets an
+ * edge, and a double tap glides between 1x and 2x. A single tap still performs the click.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_MILLIS = 250;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -32,6 +36,10 @@
     private float userScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int flingX;
+    private int flingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -40,7 +48,15 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Two fingers take over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -49,7 +65,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger that touches the picture catches a running fling. The zoom animation
+                // is left alone here, because a double tap reports onDown after onDoubleTap.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopZoomAnimation();
                 // Pans only when zoomed. The distances are the old position minus the new one, so
                 // they are negated to make the picture follow the finger.
                 if (userScale > 1f) {
@@ -60,10 +85,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like the pan, a flick only moves a zoomed picture, and it follows the finger.
+                if (userScale > 1f) {
+                    fling(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1x the factor 2 doubles the zoom. Above 1x the factor 1/userScale lands
-                // exactly on 1x, so 2.5x goes back to 1x.
-                zoom(userScale > 1f ? 1f / userScale : 2f, e.getX(), e.getY());
+                // At 1x the picture glides to 2x, above 1x it glides back to exactly 1x, so 2.5x
+                // returns to 1x.
+                animateZoom(userScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -97,17 +131,88 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // The scroller counts from 0 at the start of the fling, so only the step since the
+            // last frame is applied.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void zoom(float factor, float x, float y) {
+        zoomTo(userScale * factor, x, y);
+    }
+
+    private void zoomTo(float target, float x, float y) {
         // The target scale is clamped and only its ratio to the old scale is applied around the
-        // focus: at 3x a factor of 2 clamps to 4, so 4/3 is applied.
-        float scale = Math.max(1f, Math.min(userScale * factor, MAX_SCALE));
+        // focus: at 3x a target of 6 clamps to 4, so 4/3 is applied.
+        float scale = Math.max(1f, Math.min(target, MAX_SCALE));
         userMatrix.postScale(scale / userScale, scale / userScale, x, y);
         userScale = scale;
         apply();
     }
 
-    /** Fits the picture into the view, centred, and drops any zoom. */
+    /** Moves the scale to the target over a short animation, around the given focus. */
+    private void animateZoom(float target, final float x, final float y) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(userScale, target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Starts a fling that may move the picture only as far as its edges allow. */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d != null) {
+            // drawMatrix holds the combined matrix after apply. The picture may move right until
+            // its left edge reaches 0 and left until its right edge reaches the width; an axis
+            // where it fits gets the range 0 to 0.
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            flingX = 0;
+            flingY = 0;
+            scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                    Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                    Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+            invalidate();
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        stopZoomAnimation();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Fits the picture into the view, centred, and drops any zoom and any running motion. */
     private void reset() {
+        stopMotion();
         Drawable d = getDrawable();
         baseMatrix.reset();
         userMatrix.reset();
